The crash protection that removes a bad patch works with fixed numbers: three failed starts, and a start counts as good once the process has lived 3000 ms after loading. An app whose startup work runs longer can crash after that point on every launch and keep its broken patch forever. Let an app choose both the number of failed starts and the survival time before initialization. Illegal or late settings should be refused with an error log, and apps that choose nothing should keep today's limits. The forced-clean warning should state the limit in force.

The crash protection rests on two literals. In loadPatchesOnInit the stored count under KEY_CRASH_NUM is compared with 3, and at the end of the same method a delayed task on the main looper calls clearCrashFlag after 3000 ms. The comment there says what this means: a crash within that window leaves the count raised for the next start, and a crash after it does not. For an app that is up within a second or two this is fine. For one that opens databases, warms up a web view or waits for a first response, the interesting crash can easily come later.

Take an app whose patch makes it crash 5000 ms after loading. Under the present lines the task fires at 3000 ms, the count is cleared, and the crash follows. The next start reads 0, the test crashNum >= 3 is false, and the patch is applied again. This repeats on every launch, so the protection never acts in exactly the case it exists for. With a survival time of 10000 the task has not run when the crash comes, the count goes up by one per start, and the start that reads 3 takes the forced-clean branch.

Raising the fixed 3000 for everybody would be simpler, but it changes behaviour for apps that are happy with it. A longer window also has a price: a user who opens the app and swipes it away inside the window leaves the count raised although nothing crashed. The longer the window, the more such quick exits are counted. An app that lengthens it may therefore also want to tolerate more failed starts, so I make the two values adjustable together in one method, setCrashProtection, which takes crashLimit and stableMillis. The fields start at 3 and 3000, so an app that never calls it gets the same comparisons and the same delay as now.

The limit has a second reader that must not be forgotten. killProcessSafely clears the crash state only when crashNum < 3, so that a count at the threshold survives the kill and the next start cleans. If that literal stayed while the limit moved, the two would disagree. With a limit of 2 and a count of 2, the kill would wipe the count and the forced clean would never happen. With a limit of 5 and a count of 3, a deliberate kill would keep a count that should be cleared. Both places therefore compare with crashLimit.

Timing matters as well. The count is checked and the delayed task is posted while the stored patch is loaded during initialization, so a value arriving afterwards could no longer affect either of them; it would only shift the comparison in killProcessSafely. I refuse such a call with an error log and leave the fields alone, using the same initialized check and wording style as the listener setter next to it. The values live only in memory, so the app has to pass them on every start, and the method comment says so.

For the arguments I reject anything below 1. A limit of 0 would make crashNum >= crashLimit true on a start with no failure at all and remove a healthy patch every time, and a delay of 0 or less would clear the count almost at once. A call with one bad value changes neither field, because half-applied settings would be harder to understand than the defaults. A limit of 1 is strict but meaningful, since a single failed start is then enough.

The warning before the forced clean says the crash happened "more than three times". That is already loose, because the branch is entered at exactly 3, and it would be plainly wrong for any other limit. It now reports crashLimit. The comments that spell out 3 and 3000 need the same correction, including the summary at the top.

A test should pin the defaults first: a stored count of 2 leaves the patch in place and 3 takes the clean branch. Then, with setCrashProtection(5, 10000), a stored 4 must not clean and 5 must, and the count must still be present after 5000 ms on the main looper. For killProcessSafely the boundary is worth checking on both sides of a custom limit. Finally, calls with 0 or after initialization must leave the earlier values in force.

@@ -6,7 +6,8 @@
  * loadLocalPatch run on TaskExecutor threads, hand work to PatchRequester or PatchManager, and
  * report progress as notifyResult codes. Persistent state lives in SpUtils preferences: patch
  * version and type, app version, system fingerprint, a crash counter and a clear-patch flag. A
- * crash counter that reaches 3 forces patch removal at the next start.
+ * crash counter that reaches the limit, 3 unless setCrashProtection changes it, forces patch
+ * removal at the next start.
  */
 package com.taobao.sophix.manager;
 
@@ -183,6 +184,33 @@
     }
 
     /**
+     * Number of failed starts in a row after which the patch is removed by force.
+     */
+    private int crashLimit = 3;
+    /**
+     * Time in ms the process must survive after loading before a start counts as good.
+     */
+    private long stableMillis = 3000;
+
+    /**
+     * Tunes the forced patch removal. Neither value is persisted, so call this before initialize
+     * on every start. Both values must be at least 1; an illegal call changes neither. A longer
+     * stableMillis catches later crashes, but also counts starts the user ends within that time.
+     */
+    public void setCrashProtection(int crashLimit, long stableMillis) {
+        if (initialized) {
+            LogTool.error(TAG, "can not set crash protection again...");
+            return;
+        }
+        if (crashLimit < 1 || stableMillis < 1) {
+            LogTool.error(TAG, "setCrashProtection", "illegal crashLimit: " + crashLimit + " stableMillis: " + stableMillis);
+            return;
+        }
+        this.crashLimit = crashLimit;
+        this.stableMillis = stableMillis;
+    }
+
+    /**
      * Wraps the listener so results reach it through notifyResult; ignored after initialization.
      */
     public void setPatchLoadStatusListener(PatchLoadStatusListener listener) {
@@ -296,9 +324,9 @@
         if (mainProcess) {
             int crashNum = SpUtils.getInt(application, KEY_CRASH_NUM, 0);
             // The counter is raised by prepareCrashHandler on each start and cleared only after
-            // the process survives, so 3 means three starts in a row without reaching that point.
-            if (crashNum >= 3) {
-                LogTool.warn(TAG, "initialize", "continuous crash happened more than three times, so clean patch by force");
+            // the process survives, so it holds the starts in a row that did not reach that point.
+            if (crashNum >= crashLimit) {
+                LogTool.warn(TAG, "initialize", "continuous crash count reached limit " + crashLimit + ", so clean patch by force");
                 // Reporting comes before cleaning because reportCleanPatch returns early when the
                 // patch file is absent.
                 reportCleanPatch(false);
@@ -313,9 +341,9 @@
             }
         }
         patchManager.applyPatch(new PathInfo(nextRequestId(), 3), patchManager.getPatchFile(), true, patchVersion, listenerStub);
-        // The crash counter is cleared only if the process survives 3000 ms after loading. A crash
-        // within that window leaves the count raised for the next start. The Handler is bound to
-        // the main looper, so it works whichever thread calls initialize.
+        // The crash counter is cleared only if the process survives stableMillis after loading. A
+        // crash within that window leaves the count raised for the next start. The Handler is bound
+        // to the main looper, so it works whichever thread calls initialize.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -323,7 +351,7 @@
                     clearCrashFlag();
                 }
             }
-        }, 3000);
+        }, stableMillis);
     }
 
     /**
@@ -666,13 +694,13 @@
     }
 
     /**
-     * Clears the crash state only below the threshold. With a count of 3 it is kept, so the next
-     * start cleans the patches.
+     * Clears the crash state only below crashLimit. Once the count reaches it the state is kept,
+     * so the next start cleans the patches.
      */
     public void killProcessSafely() {
         LogTool.info(TAG, "killProcessSafely");
         int crashNum = SpUtils.getInt(application, KEY_CRASH_NUM, 0);
-        if (crashNum < 3) {
+        if (crashNum < crashLimit) {
             clearCrashFlag();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
